Once a video upload has started there is no way to stop it. If the user backs out of the publishing screen, the worker thread keeps streaming the whole file, and then the cover, to the server. The only option is to clear the listener, and that hides the callbacks without stopping the network work. We need a public way to cancel the upload that is running. Cancelling should break off the transfer promptly, send no cover afterwards, and deliver no progress or completion callback to the listener once it returns.

Today publishVideo creates a new Thread, runs upload(param) on it and hands the result to complete. The class keeps no reference to that thread, to the connection it opens, or to any other per-upload state. Once started, the upload runs to the end. post reads the file in 64 KB chunks and writes them to the connection's output stream until read returns nothing more. Then it reads the reply, and upload may make a second post for the cover. The only thing a caller can change afterwards is mListener. Setting it to null drops the callbacks, but every byte is still sent. For a large video on a mobile connection, that wastes time and data after the user has already left the screen.

What I want is a public cancelPublish that acts on the upload started last. It should stop the transfer as soon as possible and guarantee that the listener hears nothing more about that upload. I don't want to invent a new result code, because the result codes live in TXUGCPublishTypeDef and this change stays in this class. So a cancelled upload gets no onPublishComplete at all. The caller asked to stop, so it doesn't need to be told about the outcome. cancelPublish returns a boolean so the caller can still tell whether there was anything to stop.

A single volatile boolean field on TXUGCPublish would be the obvious shortcut, but it breaks as soon as publishVideo is called a second time. Either the flag has to be reset, which could un-cancel an upload whose thread hasn't noticed yet, or it stays set and poisons the new upload. So each publishVideo call gets its own small state object, Upload. It holds a volatile cancelled flag, a volatile finished flag and the HttpURLConnection currently in use. The field mUpload points at the latest one. The worker thread and all the posted runnables capture their own Upload instance, so the state of one upload never leaks into another. If a second upload is started while the first is still running, cancelPublish reaches only the second. The first keeps its old behaviour and still reports through the listener. That matches the rule of acting on the upload started last, and it changes nothing for callers that start one upload at a time.

Stopping the transfer promptly needs two mechanisms. The first is a check of task.cancelled in the write loop before each chunk. That stops a transfer that is progressing normally after at most one more 64 KB write. The second covers a thread blocked inside write, getOutputStream, getResponseCode or the reply read, where a loop check never runs. For that case cancelPublish calls disconnect on the registered connection. On Android this probably closes the underlying socket, and the blocked call fails with an IOException. post already funnels IOException into the catch block in upload, which produces an UPLOAD_ERROR result. complete then drops that result because the task is cancelled.

Registering the connection has a race. cancelPublish could read task.connection just before post stores it and so find null. To close the gap, post stores the connection first and only then checks task.cancelled. cancelPublish sets cancelled first and only then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancelPublish finds the connection and disconnects it, or post finds the flag and throws IOException("cancelled") before it configures anything. The finally block in post clears task.connection before it disconnects. A late cancel then sees null and doesn't disconnect a connection that is already finished with.

Between the two requests in upload there is a moment when no connection is registered: the video reply has been parsed and the cover has not started yet. A cancel that lands there would otherwise be noticed only once the cover's post runs its check. So upload checks task.cancelled straight after reading fileId and url, and throws the same IOException. The existing comment already says that an IOException during the cover stage sends the whole result to the catch block, so that comment stays true. The cover is never sent after a cancel.

Disconnecting from another thread might not always surface as an IOException. Depending on the HTTP stack, it could throw some RuntimeException inside write or read. Today any RuntimeException from upload escapes the worker thread, and on Android that takes down the app. So the worker's run catches RuntimeException. If the task was cancelled, it returns quietly. Otherwise it rethrows, so an uncancelled upload behaves exactly as before.

Callback suppression happens on the main thread, in the posted runnables. The worker thread doesn't decide whether to post. Progress runnables and the completion runnable may already be sitting in the main looper's queue when cancelPublish runs. Checking task.cancelled inside run() means those queued callbacks are dropped too. The completion runnable sets task.finished when it goes ahead, whether or not a listener is set. cancelPublish then returns false for an upload whose completion has already been delivered, so a caller never believes it cancelled something that already finished. This answer is exact only when cancelPublish is called on the main thread, the same thread that runs the callbacks, and the method's comment says so.

Here is a 150 KB video with no cover. Today the listener gets progress at 65536, 131072 and 153600 of 153600 and then onPublishComplete with PUBLISH_RESULT_OK and the fileId and url from the reply. Suppose cancelPublish is called on the main thread after the first progress callback has run. With the new lines, the worker either sees the flag before its next write, is broken out of the write or the reply read by disconnect, or finishes and has its result dropped. Progress runnables that were already queued are dropped, and onPublishComplete never arrives. cancelPublish returns true, and a second call returns false. If cancelPublish is instead called after onPublishComplete has run, it returns false, and the result the listener got stays as it was.

There is one subtle side effect of the loop check. The fixed-length streaming mode expects exactly total bytes. When the loop throws early, the finally block's out.close() will probably throw its own IOException about the short body and replace the "cancelled" one. It is an IOException either way, it ends in the same catch block, and the result is dropped, so nothing depends on which message wins. After a cancel the server sees a truncated request that never completes. That is the point: the service never receives a whole video.

Other parts of the file need small follow-ups. The header comment now mentions cancelPublish. The publishVideo comment says complete drops a cancelled result. The finally comment in post mentions the cancel path. upload, post, progress and complete all take the Upload instance as a parameter. These are private, so no caller is affected. The public surface gains only cancelPublish. The constructor, setListener and publishVideo keep their signatures and behaviour, and publishVideo still returns PUBLISH_RESULT_OK right after starting the thread.

A test should pin down several things. Cancelling mid-transfer, with a local server that reads slowly, must lead to no onPublishComplete and no progress callback delivered after cancelPublish returns true. The server must receive fewer bytes than the file length and no cover request. Cancelling after completion must return false and leave the delivered result alone. Cancelling twice must return true and then false. cancelPublish before any publishVideo must return false. An upload that is not cancelled must still report exactly the same progress values and result as before.

@@ -4,7 +4,8 @@
  * the file, sends the video through post, reads fileId and url from the reply, then sends the
  * cover with that fileId. post streams the raw file bytes and parses the reply as JSON. Progress
  * and the final result are posted through the main-thread handler, and the listener field is read
- * only when each posted callback runs.
+ * only when each posted callback runs. cancelPublish stops the upload started last: it breaks off
+ * the open connection, and no further callback of that upload reaches the listener.
  */
 package com.ralsatix.mendian.ui.member.videoupload;
 
@@ -45,6 +46,10 @@
      * still takes effect; when it is null the callbacks are dropped.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * The upload started last, which cancelPublish acts on; null before the first publishVideo.
+     */
+    private volatile Upload mUpload;
 
     public TXUGCPublish(Context context) {
     }
@@ -55,12 +60,26 @@
 
     /** Starts the upload on its own thread; the listener hears how it went. */
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        final Upload task = new Upload();
+        mUpload = task;
         // Runs the blocking network work off the calling thread; upload turns I/O and JSON
-        // failures into an error result instead of throwing, so complete gets that result too.
+        // failures into an error result instead of throwing, so complete gets that result too,
+        // unless the upload was cancelled, in which case complete drops it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                complete(upload(param));
+                TXUGCPublishTypeDef.TXPublishResult result;
+                try {
+                    result = upload(task, param);
+                } catch (RuntimeException e) {
+                    // Breaking off the connection from another thread may surface as something
+                    // other than an IOException; after a cancel that is expected and dropped.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    throw e;
+                }
+                complete(task, result);
             }
         }, "video-publish").start();
         // OK here means only that the upload started; the real outcome comes through
@@ -68,7 +87,30 @@
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param) {
+    /**
+     * Stops the upload started last by publishVideo. Returns false if there is none, if it was
+     * already cancelled, or if its onPublishComplete has already run. After it returns true, the
+     * listener hears nothing more of that upload: neither progress nor onPublishComplete.
+     * Call it on the main thread, like the callbacks, so that the answer is exact.
+     */
+    public boolean cancelPublish() {
+        Upload task = mUpload;
+        if (task == null || task.cancelled || task.finished) {
+            return false;
+        }
+        // The flag is set before the connection is read; post registers the connection before
+        // it reads the flag, so one side always sees the other.
+        task.cancelled = true;
+        HttpURLConnection conn = task.connection;
+        if (conn != null) {
+            // Unblocks a write or read in progress; the upload thread then fails with an
+            // IOException, and its result is dropped.
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult upload(Upload task, TXUGCPublishTypeDef.TXPublishParam param) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         // A null path, a missing file or a directory gives FILE_ERROR without any network call.
         File video = param.videoPath == null ? null : new File(param.videoPath);
@@ -78,7 +120,7 @@
             return result;
         }
         try {
-            JSONObject v = post("video", param.signature, video, null);
+            JSONObject v = post(task, "video", param.signature, video, null);
             // A reply with no "code" reads as 0 and so counts as success; any non-zero code fails
             // with the service's message.
             if (v.getIntValue("code") != 0) {
@@ -88,11 +130,16 @@
             }
             result.videoId = v.getString("fileId");
             result.videoURL = v.getString("url");
+            // A cancel that came while the video reply was read stops here, before the cover is
+            // sent.
+            if (task.cancelled) {
+                throw new IOException("cancelled");
+            }
             // The cover is optional. If its reply has a non-zero code, only coverURL stays null
             // and the result is still OK. An IOException or JSONException during the cover upload,
             // however, sends the whole result to the catch block as UPLOAD_ERROR.
             if (StringUtils.isNotBlank(param.coverPath) && new File(param.coverPath).isFile()) {
-                JSONObject c = post("cover", param.signature, new File(param.coverPath), result.videoId);
+                JSONObject c = post(task, "cover", param.signature, new File(param.coverPath), result.videoId);
                 if (c.getIntValue("code") == 0) {
                     result.coverURL = c.getString("url");
                 }
@@ -106,7 +153,7 @@
         return result;
     }
 
-    private JSONObject post(String kind, String signature, File file, String fileId) throws IOException {
+    private JSONObject post(Upload task, String kind, String signature, File file, String fileId) throws IOException {
         // Every value is URL-encoded; a null signature is sent as empty, and fileId is added only
         // for the cover.
         String url = HttpConstants.PREFIX + "/vod/upload?kind=" + kind
@@ -114,7 +161,12 @@
                 + "&signature=" + URLEncoder.encode(signature == null ? "" : signature, "UTF-8")
                 + (fileId == null ? "" : "&fileId=" + URLEncoder.encode(fileId, "UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        task.connection = conn;
         try {
+            // A cancel that came before the connection was registered is caught here.
+            if (task.cancelled) {
+                throw new IOException("cancelled");
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -131,10 +183,15 @@
                 // Reads 64 KB chunks until end of file; a 150 KB video reports progress at 65536,
                 // 131072 and 153600 of 153600.
                 while ((n = in.read(buf)) > 0) {
+                    // Checked before each chunk, so a cancel stops the body after at most one
+                    // more write.
+                    if (task.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     sent += n;
                     if ("video".equals(kind)) {
-                        progress(sent, total);
+                        progress(task, sent, total);
                     }
                 }
             } finally {
@@ -157,30 +214,48 @@
             }
             return reply;
         } finally {
-            // Runs on every path, including when writing or parsing throws.
+            // Runs on every path, including when writing or parsing throws or the upload is
+            // cancelled.
+            task.connection = null;
             conn.disconnect();
         }
     }
 
-    private void progress(final long sent, final long total) {
+    private void progress(final Upload task, final long sent, final long total) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (!task.cancelled && mListener != null) {
                     mListener.onPublishProgress(sent, total);
                 }
             }
         });
     }
 
-    private void complete(final TXUGCPublishTypeDef.TXPublishResult result) {
+    private void complete(final Upload task, final TXUGCPublishTypeDef.TXPublishResult result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made after the result was posted
+                // still keeps it from the listener.
+                if (task.cancelled) {
+                    return;
+                }
+                task.finished = true;
                 if (mListener != null) {
                     mListener.onPublishComplete(result);
                 }
             }
         });
     }
+
+    /** State of one publishVideo call, shared between its upload thread and cancelPublish. */
+    private static final class Upload {
+        /** Set by cancelPublish; once true, no callback of this upload reaches the listener. */
+        volatile boolean cancelled;
+        /** Set when the completion callback runs, so a later cancel has nothing to stop. */
+        volatile boolean finished;
+        /** The connection being sent on, or null between requests. */
+        volatile HttpURLConnection connection;
+    }
 }
